The red packet detail screen repeats itself in ways that make small changes risky. The use-record section is looked up separately in its hidden case and its shown case, each with its own visibility call and tracking call. The id of the closing view is written out twice, the minimum-order sentence is spelled twice, and a fixed page and size sit in fields that look changeable. Please tidy this so each fact is stated once and view setup is easier to follow. What the user sees, what is requested and what is tracked must stay the same.

The clearest duplication is in okRedPackUseRecord. It has two branches, one for a null response or an empty list and one for a list with records. Each branch finds the view 2131231587, sets its visibility, and reports that same visibility to VdsAgent. The only real differences are the constant, View.GONE or View.VISIBLE, and the adapter that the second branch builds. Six lines therefore carry one decision, and a new id or a further step on hide and show has to be written in both branches to stay correct.

The pairing of the two calls is what matters most to me. setVisibility and VdsAgent.onSetViewVisibility must always receive the same value, and today only careful copying ensures that. If someone changes one branch to View.INVISIBLE and forgets the tracking line, the screen and the tracking disagree without any error. A small private method that takes the visibility and makes both calls removes that possibility, because there is only one argument to get right.

The condition then becomes a positive one, held in a boolean called hasRecords: the response is not null and its list is not empty. This is the exact negation of the present test, and && short-circuits just as || does, so getList is still never called on a null response. The section is set to visible or gone from that boolean, and the adapter is built only when it is true. The order inside the shown case also stays: visibility first, tracking second, adapter third.

Two inputs make this concrete. With a null response, the present code takes the first branch, so the section becomes View.GONE, VdsAgent is told View.GONE, and rv keeps whatever adapter it has. The new code computes hasRecords as false, sends View.GONE through the helper to both calls, and skips the adapter. With a response holding two records, the present code goes to the else branch, and the new code computes true; both end with View.VISIBLE, one tracking call and a fresh RedPackUseRecordAdapter over those two records.

The helper needs the section view, so I keep it in a field next to rv and find it once while the views are being set up. That does move the lookup from the moment an answer arrives to the creation of the screen. I consider this safe because rv itself is already found in initView and used later in the same callback, so the callback already depends on that setup having run. If the layout had no such view, the failure would still come at the first visibility call, since findViewById merely returns null.

I could instead keep the lookup inside the callback and only merge the branches. That would fix the repetition too, but it leaves this one view handled differently from tvName, tvPrice and the others, which are all found up front. Grouping the section view with its RecyclerView puts everything the use-record list needs in one short setup method, and a reader who wants to know what the section consists of finds it there.

initView currently mixes three concerns: the status bar and title padding, the lookups for the header texts, and the list setup. With the section view joining the list setup, I would rather let initView read as a sequence of those parts than grow it further. The title bar code moves as it stands into its own private method, including the KITKAT check and the comment that explains the padding. It is still the first thing initView does, so the light status bar, the padding and the title text are applied before the other lookups, as now.

The list setup takes two statements to configure a LinearLayoutManager whose only setting is vertical orientation, plus one to attach it. The constructor that takes the context, the orientation and a reverse flag says the same in one expression. I pass LinearLayoutManager.VERTICAL explicitly and false for the reverse flag, which is what the one-argument constructor uses. Relying on the default orientation would be shorter still, but the present code names the direction deliberately, and I want to keep that visible.

The click handling has a smaller version of the same problem. The id 2131230825 appears once where the listener is attached and once as the only case of a switch in onClick. If one of them changes alone, the view stops closing the screen and nothing fails to compile. A constant shared by both places ties them together, and a switch with a single case is plainer as an if. I keep comparing ids instead of view references, so a click on any view with that id still finishes the activity and a click on any other view still does nothing after the tracking call.

An alternative would be a dedicated anonymous listener on that view, with the activity no longer handling clicks. I decide against it because onClick passes this to VdsAgent.onClick, and that argument would become a different object of a different class. Whether the tracking depends on that is something I would have to check, and this cleanup has no reason to raise the question. For the same reason the error view's listener stays as it is, with its own tracking call before initData.

The minimum-order text is another fact stated twice. Both branches call tvRule.setText with the same opening 满 and the same closing 元可用, and only the amount in the middle differs. I build the sentence once and choose the amount inside it. For a limit of 0 the present code sets 满0.01元可用, and the new expression joins 满, 0.01 and 元可用 into the same string. For a limit of 500 the present code puts the result of formatAmount(500) between the two parts, and the new one does the same with the same call. The comment has to change slightly, since the fixed piece is now the amount and no longer the whole sentence.

The page and size fields are initialised to 1 and 1000 and go into loadUseRecord as they are. The comment above size already says that a single request on page 1 is used and that the screen has no paging, yet plain instance fields suggest that something advances them. Constants match the comment, and names that mention the use records say which request they belong to. The request itself still carries the same redPackId, 1 and 1000. Both fields are private, so nothing outside the class can be reading them.

For callers nothing moves. The red packet list opens this screen with an Intent built from RedPackDetailActivity.class, and the class name, the public Key_redPackId and TAG, and the overridden methods all keep their names and signatures. Everything I introduce is private, so there is no new surface for anyone to depend on.

A test should pin down the results that must not shift. For the use records, a null response, an empty list and a list with entries should give gone, gone and visible, each with one matching tracking call, and only the last should set an adapter. A sequence is worth checking too: an empty answer followed by a filled one must bring the section back, since the same view object is now reused. For the rule text, a limit of 0 must read 满0.01元可用 and a nonzero limit must contain the formatted amount. Finally, a click on the closing view should finish the activity.

@@ -40,11 +40,17 @@
     private TextView tvRule;//金额
     private TextView tvFitRang;
     private RecyclerView rv;
-    private int page = 1;
+    private View llUseRecord;//使用记录
+
+    /**
+     * Id of the view that closes the screen.
+     */
+    private static final int ID_CLOSE = 2131230825;
     /**
      * A single request of up to 1000 records on page 1 is used, and the screen has no paging.
      */
-    private int size = 1000;
+    private static final int USE_RECORD_PAGE = 1;
+    private static final int USE_RECORD_SIZE = 1000;
 
     public static String Key_redPackId = "Key_redPackId";
     public static String TAG = RedPackDetailActivity.class.getSimpleName();
@@ -64,11 +70,11 @@
         int redPackId = getIntent().getIntExtra(Key_redPackId, -1);
         showLoading();
         getPresenter().loadRedPackDetail(redPackId);
-        getPresenter().loadUseRecord(redPackId, page, size);
+        getPresenter().loadUseRecord(redPackId, USE_RECORD_PAGE, USE_RECORD_SIZE);
     }
 
     private void initEvent() {
-        findViewById(2131230825).setOnClickListener(this);
+        findViewById(ID_CLOSE).setOnClickListener(this);
         setOnErrorClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -82,6 +88,16 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        tvPrice = findViewById(2131232522);
+        tvRule = findViewById(2131232543);
+        tvName = findViewById(2131232501);
+        tvDate = findViewById(2131232465);
+        tvFitRang = findViewById(2131232474);
+        initUseRecordSection();
+    }
+
+    private void initTitleBar() {
         StatusBarUtils.setLightStatusBar(this, true);
         // On KITKAT and later the title bar gets top padding equal to the status bar height, so
         // its content sits below the status bar.
@@ -90,15 +106,12 @@
             llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
         ((TextView) findViewById(2131232421)).setText("红包详情");
-        tvPrice = findViewById(2131232522);
-        tvRule = findViewById(2131232543);
-        tvName = findViewById(2131232501);
-        tvDate = findViewById(2131232465);
-        tvFitRang = findViewById(2131232474);
+    }
+
+    private void initUseRecordSection() {
+        llUseRecord = findViewById(2131231587);
         rv = findViewById(2131232293);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
 
@@ -111,10 +124,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case 2131230825:
-                finish();
-                break;
+        if (view.getId() == ID_CLOSE) {
+            finish();
         }
     }
 
@@ -125,31 +136,33 @@
         // The end time is multiplied by 1000L, which treats the stored value as seconds and makes
         // the formatter receive milliseconds as a long.
         tvDate.setText(DateUtils.formatDateTime(redPackDetail.getEffectEndTime() * 1000L));
-        // A limit of 0 shows the fixed text "满0.01元可用" instead of formatting zero; any other limit
-        // is formatted as a price.
-        if (redPackDetail.getOrderAmountLimit() == 0) {
-            tvRule.setText("满0.01元可用");
-        } else {
-            tvRule.setText("满" + PriceUtils.getInstance().formatAmount(redPackDetail.getOrderAmountLimit()) + "元可用");
-        }
+        // A limit of 0 shows the fixed amount 0.01 instead of formatting zero; any other limit is
+        // formatted as a price.
+        tvRule.setText("满"
+                + (redPackDetail.getOrderAmountLimit() == 0
+                        ? "0.01"
+                        : PriceUtils.getInstance().formatAmount(redPackDetail.getOrderAmountLimit()))
+                + "元可用");
         tvFitRang.setText(redPackDetail.getScopeDescribe());
     }
 
     @Override
     public void okRedPackUseRecord(ResRedPackUseRecord resRedPackUseRecord) {
         // A null response or an empty list hides the whole use-record section, header included.
-        if (resRedPackUseRecord == null || ListUtils.isEmpty(resRedPackUseRecord.getList())) {
-            View llUseRecord = findViewById(2131231587);
-            llUseRecord.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llUseRecord, View.GONE);
-        } else {
-            View llUseRecord = findViewById(2131231587);
-            llUseRecord.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llUseRecord, View.VISIBLE);
-            // A new adapter is built on every response, so a retry replaces the list instead of
-            // adding to it.
-            RedPackUseRecordAdapter adapter = new RedPackUseRecordAdapter(resRedPackUseRecord.getList(), this);
-            rv.setAdapter(adapter);
+        boolean hasRecords = resRedPackUseRecord != null && !ListUtils.isEmpty(resRedPackUseRecord.getList());
+        setUseRecordVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            // A new adapter is built on every response that has records, so a retry replaces the
+            // list instead of adding to it.
+            rv.setAdapter(new RedPackUseRecordAdapter(resRedPackUseRecord.getList(), this));
         }
     }
+
+    /**
+     * Sets the visibility of the use-record section and reports the same value to VdsAgent.
+     */
+    private void setUseRecordVisibility(int visibility) {
+        llUseRecord.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llUseRecord, visibility);
+    }
 }
